The truck picker only tells its host what was chosen once the user presses confirm. Until then, a screen that wants to show the current length and type beside the picker has nothing to go on while the user taps cells, switches to the custom length or drags the slider.

Let a host optionally follow the choice as it changes. It should receive the current pair as soon as it signs up, then after each such action, worded exactly as confirm would report it, including 不限 for a zero custom length. Hosts that do not sign up, and confirm and cancel themselves, must behave as today.

The view has one outward channel, the GetCommonListener, and in these lines it is called only from the confirm and cancel branches of onClick. Everything the user does before that stays inside: a tap in either grid ends by storing an index in lenght_flag or type_flag, the toggle flips two visibilities, and the slider rewrites the label. A host that wants to show "what you have picked so far" cannot learn any of it without waiting for confirm.

The tempting shortcut is to call the existing listener on each of those actions. That would be wrong, because hosts treat that call as the final answer. SelectCarCommonPop is a popup window that registers itself there, and several fragments implement the same interface, so a mid-choice call would probably make them act on a half-made decision. Adding a second method to GetCommonListener is no better: every class that implements it would stop compiling. So I want a separate, optional interface with its own setter, which leaves the existing contract alone.

The second question is what text a live report carries. Confirm already has rules for it. With ly_myself visible, the length is the label text, except that "0.0" and "0.0米" become 不限; otherwise it is the entry at lenght_flag. If the live report worked this out separately, the two could drift apart and a preview might promise something confirm does not deliver. I would rather move the wording rule into one private helper, currentLenght, and have both confirm and the live report ask it.

Moving that rule needs care with the empty-label case. Today, an empty label in custom mode shows the toast 请选择车型或车长 and reports nothing, while grid mode reports its entry without any emptiness check. The helper simply returns an empty label as it is, and confirm keeps the toast only when ly_myself is visible and the chosen text is empty. An empty grid entry, unlikely as it is, still goes through to the listener as it does now. Confirm without a GetCommonListener set also fails just as before, since that call stays unguarded and I have no reason to alter it here.

Take the slider at progress 125 with the custom layout shown. The label becomes "12.5米" today and nobody outside hears of it; pressing confirm then passes "12.5米" with the type at type_flag. Under the new lines the label is set the same way, and straight afterwards the live listener gets "12.5米" with that same type. Confirm still passes the identical pair.

Now slide back to 0. The label reads "0.0米", and confirm reports 不限. The live listener gets 不限 as well, not the raw label, because both go through the helper. The same holds for the untouched label "0.0": opening the custom layout before moving the slider reports 不限 at once, and tapping the toggle again brings back the grid entry at lenght_flag.

Order matters in the places that report. In the two grid callbacks the report has to come after the index is stored, otherwise the host would hear the previous cell. In the toggle it has to follow both visibility changes, since the helper reads ly_myself. In the progress callback it has to follow setText, since the helper reads the label. Each report therefore sits last in its step.

I also want the setter to report the current pair immediately. The length index starts at 0, so there is already a valid choice before any tap, and a host label would otherwise stay blank or have to guess it. Passing null to the setter simply stops the reports, because the private method that sends them returns early when no listener is held. That early return is also what keeps existing hosts unaffected.

I considered suppressing reports when the pair has not changed, for example when the user taps the highlighted cell again. That would mean remembering the last pair and comparing it every time, for little gain: a host that refreshes a label with the same text does no harm. The simpler promise, one report after each tap or slider change, is easier to document, and I state in the interface comment that the same pair can come twice. Cancel sends no live report, since it does not alter the choice and its two empty strings belong to the final answer.

A test should pin that registering delivers the first pair, that a length tap and a type tap each deliver the new entry and not the old one, that progress 125 in custom mode gives "12.5米", and that progress 0 gives 不限. It should also check that confirm after any of these hands GetCommonListener the same pair as the latest live report, that the empty label still leads to the toast, and that with no live listener set the same actions run without error.

@@ -60,6 +60,7 @@
     private Button sure_btn;
     private Button cancle_btn;
     private GetCommonListener getCommonListener;
+    private SelectionChangeListener selectionChangeListener;// 选择变化回调，可不设置
     private LinearLayout ly_myself;
     /**
      * Index of the highlighted length cell; it starts at 0, so confirming without a tap reports
@@ -169,32 +170,14 @@
                 ly_myself.setVisibility(View.GONE);
                 gridView_lenght.setVisibility(View.VISIBLE);
             }
+            notifySelectionChanged();
         }
         if (resId == R.id.sure_btn) {
-            // With the custom layout shown, the length comes from the label text. A zero length,
-            // "0.0" before the seek bar is first moved or "0.0米" after, is reported as 不限.
-            if (ly_myself.getVisibility() == View.VISIBLE) {
-                if (!TextUtils.isEmpty(text.getText().toString())) {
-                    if(!text.getText().toString().equals("0.0")
-                            && !text.getText().toString().equals("0.0米")){
-                        getCommonListener.getGetCommonListener(text.getText().toString(),
-                                type.get(type_flag));
-                    }
-                    else{
-                        getCommonListener.getGetCommonListener("不限",
-                                type.get(type_flag));
-                    }
-
-                } else {
-                    ToastInstance.ShowText("请选择车型或车长");
-                }
-
+            String chosen = currentLenght();
+            if (ly_myself.getVisibility() == View.VISIBLE && TextUtils.isEmpty(chosen)) {
+                ToastInstance.ShowText("请选择车型或车长");
             } else {
-                // Grid mode reports the entries at the two stored indexes, for example
-                // lenght.get(2) after the third length cell was tapped.
-                getCommonListener.getGetCommonListener(lenght.get(lenght_flag),
-                        type.get(type_flag));
-
+                getCommonListener.getGetCommonListener(chosen, type.get(type_flag));
             }
         }
         // Cancel reports two empty strings, and only when a listener has been set.
@@ -215,6 +198,7 @@
         }
 
         lenght_flag = flag;
+        notifySelectionChanged();
     }
 
     @Override
@@ -226,6 +210,7 @@
                     .setBackgroundResource(R.drawable.gridview_item_9);
         }
         type_flag = flag;
+        notifySelectionChanged();
     }
 
 
@@ -240,6 +225,43 @@
 
     public void setGetCommonListener(GetCommonListener getCommonListener) {
         this.getCommonListener = getCommonListener;
+    }
+
+    /**
+     * Receives the current pair, worded as confirm would report it, after each tap or seek-bar
+     * change. The same pair can arrive twice in a row.
+     */
+    public interface SelectionChangeListener {// 选择变化回调
+        public void onSelectionChanged(String lenght, String type);
+    }
+
+    /**
+     * Optional. The listener is told the current pair at once; null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(currentLenght(), type.get(type_flag));
+        }
+    }
+
+    /**
+     * The length as it is reported: the tapped grid entry or, with the custom layout shown, the
+     * label text. A zero length, "0.0" before the seek bar is first moved or "0.0米" after, is 不限.
+     */
+    private String currentLenght() {
+        if (ly_myself.getVisibility() != View.VISIBLE) {
+            return lenght.get(lenght_flag);
+        }
+        String custom = text.getText().toString();
+        if (custom.equals("0.0") || custom.equals("0.0米")) {
+            return "不限";
+        }
+        return custom;
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -262,6 +284,7 @@
             // The length is progress divided by 10 with a 米 suffix, so 125 gives "12.5米". Sliding
             // back to 0 gives "0.0米", which the 不限 branch also matches.
             text.setText(seekBar.getProgress() / 10.0 + "米");
+            notifySelectionChanged();
         }
     };
 
